When copying a document to its temp file fails part way, the truncated file is still remembered as the activity's temp file. A later load on the same activity then skips the copy and works from the broken file, so a brief read failure becomes permanent. A failed copy should leave no temp file recorded or on disk, and the next load should copy again. Successful loads should behave as before.

The loader decides whether to copy by one test: if `activity.tempFile` is null it fetches the document, otherwise it takes what is there. That makes the field a promise that the file is complete. The copy breaks the promise, because it assigns `activity.tempFile` before the `FileOutputStream` is even opened. If the stream fails to open, a read or write throws, or `out.close()` throws, the field already points at a missing or partial file, and the `finally` blocks only close the streams.

Take a 10,000,000-byte document whose input throws after 4,000,000 bytes. Today `activity.tempFile` is left naming a 4,000,000-byte file. The next run on that activity finds the field non-null, skips the copy and goes on with the truncated data, probably ending in an open error or missing pages however healthy the source is by then. Starting another run on the same activity is normal in this program: the password dialog creates a new `DocumentLoader` for the activity it already has. With the new order the same failure deletes the partial file and leaves the field null, so the next run copies from the start. When all 10,000,000 bytes arrive, the field ends up holding the same path as today.

I keep the target in a local `copy` and assign the field only once `out.close()` has returned, since a failing close can also mean lost data. The alternative is to keep the early assignment and reset the field to null on failure, but then the field would still name an unfinished file throughout the copy, and every failure path would have to remember the reset. Assigning late makes the null test correct by construction. It also serves as the success marker in the outer `finally`, so no extra flag is needed.

Once the field stays null, nothing else holds the path of a partial file, so the loader has to delete it itself. The output is already closed at that point, and the delete comes before `in.close()` so that a failing input close cannot skip it. I ignore the result of `delete()`: the name is built from the activity and URI hash codes, so a leftover would be overwritten by the next attempt. If only `in.close()` throws after a full copy, the exception still propagates and the complete file stays recorded, as now. The one difference during a good load is that the field is null until the copy finishes; whether any activity cleanup relies on seeing it earlier still has to be checked.

A test should feed an input stream that throws after some bytes, then assert that `activity.tempFile` is null and the partial file is gone. A second run with a healthy stream should produce a file of full length. A third case should make only the input's close throw and confirm that the complete file is kept.

@@ -33,7 +33,8 @@
 		// Cleared first, so the check at the end reflects only this run.
 		activity.errorMessage = null;
 		try {
-			// A temp file left by an earlier run is reused and the copy is skipped.
+			// A temp file left by an earlier run is reused and the copy is skipped. This is safe
+			// because a copy is recorded in tempFile only after it has been written completely.
 			if (activity.tempFile == null) {
 				activity.runOnUiThread(new UiActionRunnable(this, (byte) 0));
 				InputStream in = null;
@@ -83,9 +84,9 @@
 				if (in != null) {
 					// Both hash codes are in the name, so the same activity and URI always map to,
 					// and overwrite, the same file.
-					activity.tempFile = new File(App.getTempDir(), "lanletra_temp_" + Integer.toHexString(activity.hashCode()) + "_" + Integer.toHexString(activity.inputUri.hashCode()) + activity.fileExtension);
+					File copy = new File(App.getTempDir(), "lanletra_temp_" + Integer.toHexString(activity.hashCode()) + "_" + Integer.toHexString(activity.inputUri.hashCode()) + activity.fileExtension);
 					try {
-						FileOutputStream out = new FileOutputStream(activity.tempFile);
+						FileOutputStream out = new FileOutputStream(copy);
 						try {
 							byte[] buffer = new byte[8192];
 							int totalReadBytes = 0;
@@ -110,7 +111,15 @@
 						} finally {
 							out.close();
 						}
+						// Recorded only now, since a failing close can also mean lost data.
+						activity.tempFile = copy;
 					} finally {
+						if (activity.tempFile == null) {
+							// The copy failed part way. Nothing else knows about the partial file,
+							// so it is removed here and the next run starts the copy again. If the
+							// delete fails, that run simply overwrites the file.
+							copy.delete();
+						}
 						// The input is closed even if creating the output file throws.
 						in.close();
 					}
